The choice dialog always spaces its content with the same fixed values: 18dp above a top area (a type 1 item or a visible message) and 6dp next to bottom items (types 20 to 22) or around a body without a top area. Screens that need a tighter or looser dialog cannot change this. The only way today is to fight the layout, and show() overwrites those paddings anyway. The builder should let a caller choose both spacings in dp and reject values that are not finite or are negative. Callers that never choose them must keep today's spacing exactly.

Every time the dialog is shown and has at least one item, show() recomputes the spacing. It scans the items for a type 1 entry and for an entry of type 20, 21 or 22. It treats a visible message as a top area when no type 1 item exists. It then picks one of three spacing shapes. Those shapes are built from two literals passed to DisplayUtils.dpToPx: 18.0f and 6.0f. The results go to the top container's top padding, the message container's vertical padding, the content view's top margin and the button view's bottom margin.

Because show() writes these values after super.show(), any padding or margin a caller puts on those views through the layout is overwritten whenever the list is non-empty. The builder has setters for the message, the items, the actions and outside-close. None of them touches spacing. So there is no supported way to get a denser or airier dialog, and the numbers are fixed in the class.

The builder stores all its settings in the lazily created ChoiceDialogView. Spacing is different: it is a rule the dialog applies in show(), not a property of the view. I keep it on the dialog. The builder holds two floats in dp and build() passes them to the private constructor. The dialog keeps them in final fields. That way show() reads values fixed at build time and nothing else can change them afterwards.

I name the two values after their roles, not their positions. The larger one, spacingDp, replaces every 18.0f: the top padding when a top area exists, and the body's bottom when there is a top area but no bottom item. The smaller one, compactSpacingDp, replaces every 6.0f: the body's bottom when both a top area and a bottom item exist, and both body top and bottom when there is no top area. Splitting by the three branches would need up to four numbers. Callers would have to understand the item scan to use them. Two numbers map directly onto the existing rule.

The defaults become two package-level constants, 18.0f and 6.0f. Both the builder fields and the public byte-argument constructor use them. That constructor stays public with the same signature, since other code may construct the dialog through it. It now delegates to the four-argument private constructor with the defaults, so it keeps producing exactly today's spacing. build() calls the new private constructor directly. That makes the comment saying the byte overload is "called by build()" false, so that comment gets rewritten.

I also convert both values to pixels once, before the branches, instead of calling dpToPx inside each branch. The branch structure stays the same. In the second branch bodyBottom is still assigned from topPadding, and in the third it is still assigned from bodyTop. Each branch assigns the same pixel value as before when the defaults are used. The only difference is that dpToPx may now run for a value the chosen branch does not use, which is harmless.

Take a dialog with a visible message and one type 20 item, built without the new setter. Today the first branch gives topPadding = dpToPx(18), bodyTop = 0, bodyBottom = dpToPx(6). The message container gets the stroke width on both sides with 0 above and 6dp below. The content view gets a 0 top margin and the button view a 6dp bottom margin. After the change the same dialog takes the same branch with spacing = dpToPx(18) and compactSpacing = dpToPx(6), so every value is identical.

Now build the same dialog with setSpacing(24, 8). The first branch gives topPadding = dpToPx(24), bodyTop = 0 and bodyBottom = dpToPx(8). If the type 20 item is replaced by an item that is neither type 1 nor types 20 to 22, the second branch gives 24dp top padding and a 24dp body bottom. If the message is also empty, so it is GONE, and there is no type 1 item, the third branch gives no top padding and 8dp above and below the body.

Validation happens in the setter, so a bad value fails where it is written, not later inside show(). A value is valid when it is not infinite and is at least 0. The check `dp >= 0.0f && !Float.isInfinite(dp)` rejects NaN, since every comparison with NaN is false, and it rejects both infinities and negatives. I throw IllegalArgumentException with a message naming the parameter and the value. That parameter check is not about use after close or nulls. It protects the new input, and the only alternative is silently clamping, which would hide mistakes. Zero is allowed because a flush dialog is a legitimate layout.

The setter checks both values before assigning either, so a failed call leaves the builder unchanged. Calling it twice keeps the last pair. That differs from addSizes, which accumulates, but a spacing has no meaning as a sum. The values are read only in build(), so calling setSpacing after build() does not affect a dialog already built. The Javadoc says so, in the same spirit as the existing comment about the cancelable snapshot.

equals and hashCode on the builder still depend only on the context. The builder's class comment already says two builders for the same context compare equal even when their views differ. I extend it to say the same holds when their spacing differs, and I note that spacing lives in the builder's fields rather than in the view. Changing equality now would alter behaviour for existing callers without any request to do so.

The item-empty path in show() is untouched. With no items the layout's own paddings and margins stay, as they do today, and the chosen spacing is not applied. The stroke-width side padding, the layout-params casts and the order of the setMargins calls are also unchanged. The example comment in show() names 18dp and 6dp as if they were fixed. I rewrite it to say these are the defaults, and add the 24/8 case, so the comment stays true.

A test should pin down several things. First, a builder without setSpacing yields paddings equal to dpToPx(18) and dpToPx(6) in each of the three branches. Second, setSpacing(24, 8) moves exactly those values, and only them, in each branch. Third, setSpacing rejects -1, NaN and positive infinity in either position and leaves earlier values in place. Finally, 0 is accepted and gives zero paddings and margins wherever the chosen branch would use the compact value.

@@ -31,19 +31,36 @@
      */
     private final ChoiceDialogView holder;
     
-    private ChoiceDialog(Context context, ChoiceDialogView dialogView) {
+    /** Default spacing in dp above a top area and below a body without bottom items. */
+    static final float DEFAULT_SPACING_DP = 18.0f;
+    
+    /** Default compact spacing in dp next to bottom items and around a body without a top area. */
+    static final float DEFAULT_COMPACT_SPACING_DP = 6.0f;
+    
+    /**
+     * Spacing in dp that show() turns into paddings and margins; fixed when the dialog is built.
+     */
+    private final float spacingDp;
+    private final float compactSpacingDp;
+    
+    private ChoiceDialog(Context context, ChoiceDialogView dialogView, float spacingDp, float compactSpacingDp) {
         super(context);
         this.holder = dialogView;
+        this.spacingDp = spacingDp;
+        this.compactSpacingDp = compactSpacingDp;
     }
     
     /**
-     * Collects settings into one lazily created view; equality and hash depend only on the
-     * context, so two builders for the same context compare equal even when their views differ.
+     * Collects view settings into one lazily created view and spacing into its own fields;
+     * equality and hash depend only on the context, so two builders for the same context compare
+     * equal even when their views or spacing differ.
      */
     public static final class Builder implements AutoCloseBuilder {
         
         public final Context context;
         public final getErrorString view;
+        private float spacingDp = DEFAULT_SPACING_DP;
+        private float compactSpacingDp = DEFAULT_COMPACT_SPACING_DP;
         
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
@@ -115,8 +132,32 @@
             return this;
         }
         
+        /**
+         * Overrides the vertical spacing show() applies, in dp. spacingDp replaces the default
+         * 18dp above a top area and below a body without bottom items; compactSpacingDp replaces
+         * the default 6dp next to bottom items and around a body without a top area. Both must be
+         * finite and not negative, otherwise nothing changes and the call throws. The values are
+         * read at build() time, so later calls do not reach a dialog already built.
+         */
+        public final Builder setSpacing(float spacingDp, float compactSpacingDp) {
+            if (!isValidSpacing(spacingDp)) {
+                throw new IllegalArgumentException("spacingDp must be finite and not negative: " + spacingDp);
+            }
+            if (!isValidSpacing(compactSpacingDp)) {
+                throw new IllegalArgumentException("compactSpacingDp must be finite and not negative: " + compactSpacingDp);
+            }
+            this.spacingDp = spacingDp;
+            this.compactSpacingDp = compactSpacingDp;
+            return this;
+        }
+        
+        private static boolean isValidSpacing(float dp) {
+            // NaN fails the comparison, so it is rejected along with negatives and infinities.
+            return dp >= 0.0f && !Float.isInfinite(dp);
+        }
+        
         public final ChoiceDialog build() {
-            ChoiceDialog dialog = new ChoiceDialog(this.context, (ChoiceDialogView) this.view.getValue(), (byte) 0);
+            ChoiceDialog dialog = new ChoiceDialog(this.context, (ChoiceDialogView) this.view.getValue(), this.spacingDp, this.compactSpacingDp);
             // The flag is a snapshot taken at build time, so a listener attached to the close
             // button afterwards does not make the dialog cancelable.
             dialog.setCancelable(((ChoiceDialogView) this.view.getValue()).binding.closeButton.hasOnClickListeners());
@@ -208,23 +249,27 @@
             int bodyTop;
             int bodyBottom;
             // Paddings depend on which kinds of items the dialog shows.
+            // Both spacings come from the Builder and default to 18dp and 6dp.
+            int spacing = DisplayUtils.dpToPx(dialogView.getContext(), this.spacingDp);
+            int compactSpacing = DisplayUtils.dpToPx(dialogView.getContext(), this.compactSpacingDp);
             if (showsTop && hasBottomItem) {
-                topPadding = DisplayUtils.dpToPx(dialogView.getContext(), 18.0f);
-                bodyBottom = DisplayUtils.dpToPx(dialogView.getContext(), 6.0f);
+                topPadding = spacing;
+                bodyBottom = compactSpacing;
                 bodyTop = 0;
             } else if (showsTop && !hasBottomItem) {
-                topPadding = DisplayUtils.dpToPx(dialogView.getContext(), 18.0f);
+                topPadding = spacing;
                 bodyTop = 0;
                 bodyBottom = topPadding;
             } else {
-                bodyTop = DisplayUtils.dpToPx(dialogView.getContext(), 6.0f);
+                bodyTop = compactSpacing;
                 topPadding = 0;
                 bodyBottom = bodyTop;
             }
-            // Example: a visible message plus a type 20 item gives 18dp top padding, 0 above and
-            // 6dp below the message container; with no type 20 to 22 item the bottom becomes 18dp;
-            // with neither top source it is 6dp above and below with no top padding, and side
-            // padding is always the stroke width.
+            // Example with the defaults: a visible message plus a type 20 item gives 18dp top
+            // padding, 0 above and 6dp below the message container; with no type 20 to 22 item the
+            // bottom becomes 18dp; with neither top source it is 6dp above and below with no top
+            // padding. With setSpacing(24, 8) those become 24dp and 8dp. Side padding is always
+            // the stroke width.
             dialogView.binding.topContainer.setPadding(0, topPadding, 0, 0);
             dialogView.binding.messageContainer.setPadding(dimensionPixelSize, bodyTop, dimensionPixelSize, bodyBottom);
             ViewGroup.LayoutParams layoutParams = dialogView.binding.contentView.getLayoutParams();
@@ -254,9 +299,10 @@
     }
     
     /**
-     * Called by build(); the byte argument is ignored and only selects this overload.
+     * Creates the dialog with the default spacing; the byte argument is ignored and only selects
+     * this overload.
      */
     public ChoiceDialog(Context context, ChoiceDialogView dialogView, byte b) {
-        this(context, dialogView);
+        this(context, dialogView, DEFAULT_SPACING_DP, DEFAULT_COMPACT_SPACING_DP);
     }
 }
